The alert activity builds its dialog five separate times in onCreate, each a near copy of the others: title, message, non-cancelable, one or two buttons, and the same show-if-not-finishing check. Adding or changing a dialog type means copying one of these blocks and hoping nothing drifts. The shown dialog is not kept anywhere, so nothing closes it when the activity is destroyed. An unknown type leaves an empty, titleless activity on screen with no way out. Rework this so every type goes through one path, the dialog closes with the activity, and unknown types close the screen.

Today onCreate reads an int type from the intent plus three message strings. It then switches on the type, and each of the cases 0, 1, 2, 93 and 94 builds its own AlertDialog.Builder chain. Each chain sets a title and a message, makes the dialog non-cancelable, and adds a positive button with a label from a resource lookup and a listener built with this. Case 1 also adds a negative button with BgRtCheckDismissListener. Each case then repeats the same guard, checking that the activity is not finishing and that the created dialog is not null, before calling show. The null check can never fail, because create always returns a dialog. It is copied five times only because each block was written on its own.

The duplication is the first problem. Each case carries the label lookup as getString(getResourceId(...)) inline, inside a long builder chain. That makes the cases hard to compare, and it is easy for one of them to lose setCancelable(false) or the finishing check when someone edits it. These dialogs decide whether the user can get past a screen, so an accidentally cancelable one would be a real regression. I want one private method that takes the title, the message, the positive label and listener, and an optional negative label and listener. It does the building and showing in exactly one place. The label lookups move into a small helper, getResourceString, which wraps the existing getResourceId and getString pair. The type and name arguments stay exactly as they are written at each call site.

The second problem is lifecycle. The created dialog is a local variable in each case, so the activity never holds a reference to it. When the activity is destroyed while the dialog is still showing, nothing dismisses it, and the window it is attached to goes away under it. That can happen when a listener finishes the activity, or when the system tears the activity down. I keep the dialog in a private field, dismiss it in a new onDestroy override before calling super, and clear the field. The same dismiss helper also runs before a new dialog is shown, so at most one is ever tracked.

The third problem is the default branch. It just returns. The activity has requested a window feature and shows nothing, so an intent with a type outside 0, 1, 2, 93 and 94 leaves an empty screen that only the back key can remove. The expected outcome is that the activity closes, so the default branch calls finish. onActivityResult already finishes the activity when the result log returns, so finishing here follows the way this class already exits.

I considered a different shape: keep the builder chains and only pull the final show guard into a method that takes a finished AlertDialog. That removes the repeated isFinishing checks. The five builder chains would still repeat setCancelable(false) and the setTitle/setMessage pattern, though. The negative button is the only real difference between cases, so a single method with an optional negative pair covers every case the switch has. I pass null for the negative label when there is none and skip setNegativeButton in that case. The label comes from getString and is never null for the one case that has a second button, so the null check only separates "no second button" from "second button".

Evaluation order matters a little, because the resource lookups could throw if a name is missing. Today every label, title and message expression in a case is evaluated while the builder chain is built, before the finishing check. With the helper, the same expressions are the call's arguments, so they are still all evaluated before the finishing check. In case 94 the message string is still computed on its own line first, then the title, then the button label, as before. Case 93 still concatenates stringExtra4, the separator from KeyDecoder.decode("") and the resource string in the same order. None of the decode calls change. Each one stays at its position with its literal untouched.

The finishing check moves ahead of building the dialog, not after it. Because create never returned null, "build, then show only if not finishing" and "if finishing, stop; otherwise build and show" differ only in whether an unused dialog object is built. Nothing observable changes from that.

Setting the field in showAlert, and releasing it in dismissAlert, checks isShowing before dismiss. That way a dialog that is already gone, for example one a listener closed, is not dismissed twice. The field is cleared in both cases so the activity does not keep holding it. In onDestroy, dismissAlert runs before super.onDestroy so the dialog goes while the window still exists.

The listener classes are passed to setPositiveButton and setNegativeButton today, so they already satisfy DialogInterface.OnClickListener. The new method's parameters use that type, which needs an import of android.content.DialogInterface. The listeners' constructors still receive this, and the activity's public surface does not change. KillProcessClickListener keeps its public check field pointing at the activity and still calls closeNotifiationBar. getResourceId stays public and keeps its signature. SetResultAndBroadcasting, closeNotifiationBar, the constants and the public title field are untouched.

Take an intent with type 1. Today the code builds a dialog titled with this.title, with stringExtra2 as message, a positive button wired to BgRtCheckYesListener, a negative one wired to BgRtCheckDismissListener, not cancelable, and shows it. Afterwards the same two buttons with the same labels and listeners appear on a non-cancelable dialog with the same title and message. The one difference is that the activity now remembers it and closes it on destroy.

Now take an intent with type 5, or one with no type extra and a message that the switch would treat as case 0. The missing extra defaults to 0, so that case still shows the OK dialog with stringExtra as message, exactly as before. For type 5, today's code returns from the switch and leaves the activity open and blank. Afterwards the default branch calls finish and the activity closes at once. Callers can notice that difference, and it is the one the task asks for.

For tests, I would start the activity with each of the five known types and check the dialog. The title and message should be right, it should not be cancelable, and it should have one button for 0, 2, 93 and 94 and two for 1. Case 94 should use the resource-based title rather than this.title. An unknown type should leave the activity finishing with no dialog. Destroying the activity while a dialog is up should leave that dialog no longer showing. Pressing the buttons should still reach the same listener classes. That confirms the rework kept the wiring for each type.

The rest of onCreate stays as it is: the window feature request, the title lookup into this.title and the extras reads. Only the switch body changes shape. Each case becomes a single showAlert call followed by return, and case 93 and case 94 keep their one local string, computed before the call as today.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
     public static String LOG_TAG = "";
     public static final int REQUEST_CODE = 777;
     public String title = "";
+    private AlertDialog alertDialog;
 
     private void startResultLog() {
         startActivityForResult(new Intent(this, ResultLogActivity.class), REQUEST_CODE);
@@ -67,6 +69,30 @@
         return getResources().getIdentifier(name, type, getPackageName());
     }
 
+    private String getResourceString(String type, String name) {
+        return getString(getResourceId(type, name));
+    }
+
+    private void showAlert(String alertTitle, String message, String positiveLabel, DialogInterface.OnClickListener positiveListener, String negativeLabel, DialogInterface.OnClickListener negativeListener) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(alertTitle).setMessage(message).setCancelable(false).setPositiveButton(positiveLabel, positiveListener);
+        if (negativeLabel != null) {
+            builder.setNegativeButton(negativeLabel, negativeListener);
+        }
+        dismissAlert();
+        this.alertDialog = builder.create();
+        this.alertDialog.show();
+    }
+
+    private void dismissAlert() {
+        if (this.alertDialog != null && this.alertDialog.isShowing()) {
+            this.alertDialog.dismiss();
+        }
+        this.alertDialog = null;
+    }
+
     @Override // android.app.Activity
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -74,6 +100,12 @@
             return;
         }
         finish();
+    }
+
+    @Override // android.app.Activity
+    public void onDestroy() {
+        dismissAlert();
+        super.onDestroy();
     }
 
     @Override // android.app.Activity
@@ -88,43 +120,24 @@
         String stringExtra3 = intent.getStringExtra(KeyDecoder.decode(""));
         switch (intExtra) {
             case 0:
-                AlertDialog create = new AlertDialog.Builder(this).setTitle(this.title).setMessage(stringExtra).setCancelable(false).setPositiveButton(getString(getResourceId(TextDecoder.decode(""), KeyDecoder.decode(""))), new BgRtCheckOkListener(this)).create();
-                if (!isFinishing() && create != null) {
-                    create.show();
-                    return;
-                }
+                showAlert(this.title, stringExtra, getResourceString(TextDecoder.decode(""), KeyDecoder.decode("")), new BgRtCheckOkListener(this), null, null);
                 return;
             case 1:
-                AlertDialog create2 = new AlertDialog.Builder(this).setTitle(this.title).setMessage(stringExtra2).setCancelable(false).setPositiveButton(getString(getResourceId(TextDecoder.decode(""), KeyDecoder.decode(""))), new BgRtCheckYesListener(this)).setNegativeButton(getString(getResourceId(TextDecoder.decode(""), KeyDecoder.decode(""))), new BgRtCheckDismissListener(this)).create();
-                if (!isFinishing() && create2 != null) {
-                    create2.show();
-                    return;
-                }
+                showAlert(this.title, stringExtra2, getResourceString(TextDecoder.decode(""), KeyDecoder.decode("")), new BgRtCheckYesListener(this), getResourceString(TextDecoder.decode(""), KeyDecoder.decode("")), new BgRtCheckDismissListener(this));
                 return;
             case 2:
-                AlertDialog create3 = new AlertDialog.Builder(this).setTitle(this.title).setMessage(stringExtra3).setCancelable(false).setPositiveButton(getString(getResourceId(TextDecoder.decode(""), KeyDecoder.decode(""))), new BgRtCheckNoticeListener(this)).create();
-                if (!isFinishing() && create3 != null) {
-                    create3.show();
-                    return;
-                }
+                showAlert(this.title, stringExtra3, getResourceString(TextDecoder.decode(""), KeyDecoder.decode("")), new BgRtCheckNoticeListener(this), null, null);
                 return;
             case 93:
                 String stringExtra4 = intent.getStringExtra(TextDecoder.decode(""));
-                AlertDialog create4 = new AlertDialog.Builder(this).setTitle(this.title).setMessage(stringExtra4 + KeyDecoder.decode("") + getString(getResourceId(TextDecoder.decode(""), KeyDecoder.decode("")))).setCancelable(false).setPositiveButton(getString(getResourceId(TextDecoder.decode(""), KeyDecoder.decode(""))), new KillProcessClickListener(this)).create();
-                if (!isFinishing() && create4 != null) {
-                    create4.show();
-                    return;
-                }
+                showAlert(this.title, stringExtra4 + KeyDecoder.decode("") + getResourceString(TextDecoder.decode(""), KeyDecoder.decode("")), getResourceString(TextDecoder.decode(""), KeyDecoder.decode("")), new KillProcessClickListener(this), null, null);
                 return;
             case 94:
-                String string = getString(getResourceId(TextDecoder.decode(""), KeyDecoder.decode("")));
-                AlertDialog create5 = new AlertDialog.Builder(this).setTitle(getString(getResourceId(TextDecoder.decode(""), KeyDecoder.decode("")))).setMessage(string).setCancelable(false).setPositiveButton(getString(getResourceId(TextDecoder.decode(""), KeyDecoder.decode(""))), new BgRtCheckOkListener(this)).create();
-                if (!isFinishing() && create5 != null) {
-                    create5.show();
-                    return;
-                }
+                String string = getResourceString(TextDecoder.decode(""), KeyDecoder.decode(""));
+                showAlert(getResourceString(TextDecoder.decode(""), KeyDecoder.decode("")), string, getResourceString(TextDecoder.decode(""), KeyDecoder.decode("")), new BgRtCheckOkListener(this), null, null);
                 return;
             default:
+                finish();
                 return;
         }
     }
